The schedule walk always emits every entry from the heap's head to the end of the list. A consumer that wants only the first few entries has no way to say so. Let whoever builds the loop set a maximum number of emitted values, which must hold even when the collector suspends. A negative maximum should be rejected. Existing construction must keep walking the full list.

The loop has a single stop condition, `valueInt != Int.MAX_VALUE`, which only recognises the end of the list. The constructor takes `source`, `indexRef` and `completion`, so nothing a caller passes can shorten the walk. The only way to stop early would be for the collector to fail on purpose, and that turns a normal request for the first few entries into an error path. The loop itself is the right owner of the bound, because it already decides whether there is another entry.

The main difficulty is suspension. As the header comment says, a resume continues with the following entry from state kept in fields, so a count kept only in a local would restart at zero on every resume and the bound would never hold for a suspending collector. I keep the count in a field, `emittedCount`, and use it directly in the loop condition. A local copied to and from a saved field would also work, but it would need restoring in the resume branch and gains nothing. The count goes up at the top of the loop body, before the value is handed over, so an entry whose emit suspends is already counted when the walk resumes.

Take a list that runs through indexes 0, 1 and 2 and then ends. The present condition lets all three through. With `maxEntries` set to 2, the new condition admits index 0 with a count of 0 and index 1 with a count of 1, then stops at index 2 because the count is 2. `indexRef.index` is left at 1, the last entry emitted. If the emit for index 1 suspends, the resumed walk finds the count at 2 and finishes without touching index 2. With a maximum of 0 the body never runs, so nothing is emitted and `indexRef.index` keeps its earlier value.

I add a second constructor rather than a default argument, so the three-argument signature stays exactly as it is, for Java callers as well. It delegates with `Int.MAX_VALUE`. Valid indexes lie below that number, so a list without a cycle can never have more entries than the default allows. A negative maximum has no sensible meaning, so `require` rejects it at construction instead of letting it pass as an empty walk. `create` also has to hand `maxEntries` to the new instance; otherwise the bound would be lost as soon as the loop is started through it. The count is not copied, so each created instance starts from zero.

Tests should pin down a maximum below, equal to and above the list length, as well as zero and a negative value. The most important case is a collector that suspends on every emit, since it checks that the count survives a resume. One more test should build the loop with three arguments and expect the whole list.

@@ -3,7 +3,8 @@
  * suspending whenever the collector does. The list starts at the heap's head and ends at the index
  * Int.MAX_VALUE. Before each emit the loop stores its locals and the already computed next index
  * in fields and sets label 1, so a resume continues with the following entry. indexRef.index is
- * set to the current entry before it is emitted.
+ * set to the current entry before it is emitted. The walk stops early once maxEntries values have
+ * been emitted, which leaves indexRef.index at the last emitted entry.
  */
 package unnamed
 
@@ -23,14 +24,29 @@
 	var collector: Any? = null
 	val source: ScanSource
 	val indexRef: IndexRef
+	/**
+	 * The largest number of values this walk emits. Int.MAX_VALUE walks the whole list, and 0 emits
+	 * nothing.
+	 */
+	val maxEntries: Int
+	/**
+	 * Counts the entries taken so far. It is a field and not a local of the loop, so the count
+	 * survives a suspension at emit.
+	 */
+	var emittedCount: Int = 0
 
-	constructor(source: ScanSource, indexRef: IndexRef, completion: Continuation3) : super(2, completion) {
+	constructor(source: ScanSource, indexRef: IndexRef, completion: Continuation3) :
+		this(source, indexRef, completion, Int.MAX_VALUE)
+
+	constructor(source: ScanSource, indexRef: IndexRef, completion: Continuation3, maxEntries: Int) : super(2, completion) {
+		require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
 		this.source = source
 		this.indexRef = indexRef
+		this.maxEntries = maxEntries
 	}
 
 	override fun create(value: Any?, completion: Continuation3): Continuation3 {
-		val packetScheduleLoop = PacketScheduleLoop(source, indexRef, completion)
+		val packetScheduleLoop = PacketScheduleLoop(source, indexRef, completion, maxEntries)
 		packetScheduleLoop.collector = value
 		return packetScheduleLoop
 	}
@@ -73,7 +89,10 @@
 				packetHeapPool4 = indexRef
 			}
 		}
-		while (valueInt != Int.MAX_VALUE) {
+		while (valueInt != Int.MAX_VALUE && emittedCount < maxEntries) {
+			// Counted before the emit, so an entry whose emit suspends is already included when the
+			// walk resumes.
+			emittedCount++
 			// The index of the next entry is kept in bits 31..61 of the current link.
 			var valueInt2 = array[valueInt]
 			// Example: a link of 1 shl 31 shifts down to 1, so the next entry is index 1.
